In the exchange card, the From and To rows each carry their own copy of the rule that turns a currency's balance into display text, including the case where there is no balance. Both rows should follow one shared rule so they cannot drift apart, with the displayed text unchanged.

Inside the card, `fromBalance` and `toBalance` are built by two blocks that differ only in variable names. Each reads `balanceUsd` through a safe call into a temporary, checks that both the currency and that temporary are non-null, and then calls `ValueFormat.formatDecimal` with the currency's `decimal`, the balance and `true`. Otherwise each yields an empty string. Only the From block has a comment explaining that the empty string makes `CurrencyRow` show "--", so someone changing the To block can easily miss that contract, or change the formatting on one side only.

The rule depends on nothing but the currency, so I want a small private function, `formatBalance`, that takes a nullable `Currency` and returns a `String`. It needs no composition, so it does not have to be composable. Moving the formatting into `CurrencyRow` would also remove the duplication, but it would change the meaning of that public composable's `balance` parameter. Keeping the function private and leaving the `fromBalance` and `toBalance` locals in place avoids touching any signature. The explanation of the empty string moves to the function, where it covers both sides.

The results stay the same for every input. For a currency with `decimal` 8 and `balanceUsd` "12.5", the present lines call `formatDecimal(8, "12.5", true)`, and the new function makes the same call. For a null currency, or one whose `balanceUsd` is null, both versions give "". A balance that is non-null but empty still goes to the formatter, because only null is checked today; I should not turn that into a blank check along the way.

A test should pin down three cases for each row: no currency, a currency without a balance, and a currency with one. Since the function is private, the test probably has to go through the rendered card, expecting "--" in the first two cases and the formatted value in the third when balances are not hidden.

@@ -551,14 +551,7 @@
             ) {
                 val fromLabel = stringResource(2131952071)
                 val fromCurrency = state.fromCurrency
-                val fromBalanceValue = fromCurrency?.balanceUsd
-                // A balance string is only formatted when both the currency and its balanceUsd
-                // exist. Otherwise the empty string makes CurrencyRow show "--".
-                val fromBalance = if (fromCurrency != null && fromBalanceValue != null) {
-                    ValueFormat.formatDecimal(fromCurrency.decimal, fromBalanceValue, true)
-                } else {
-                    ""
-                }
+                val fromBalance = formatBalance(fromCurrency)
                 // The From row is the only editable, focus-highlighted one. Its Max and info taps
                 // do nothing until a From currency is chosen, even though the chip and icon are
                 // already visible.
@@ -578,12 +571,7 @@
 
                 val toLabel = stringResource(2131952072)
                 val toCurrency = state.toCurrency
-                val toBalanceValue = toCurrency?.balanceUsd
-                val toBalance = if (toCurrency != null && toBalanceValue != null) {
-                    ValueFormat.formatDecimal(toCurrency.decimal, toBalanceValue, true)
-                } else {
-                    ""
-                }
+                val toBalance = formatBalance(toCurrency)
                 // The To row is read-only and has no Max chip or info icon. While the rate loads,
                 // its amount is replaced by a spinner.
                 CurrencyRow(
@@ -706,5 +694,13 @@
     }
 }
 
+// A balance string is only formatted when both the currency and its balanceUsd exist. Otherwise
+// the empty string makes CurrencyRow show "--".
+private fun formatBalance(currency: Currency?): String {
+    if (currency == null) return ""
+    val balance = currency.balanceUsd ?: return ""
+    return ValueFormat.formatDecimal(currency.decimal, balance, true)
+}
+
 /** The side of the pair the currency picker is choosing for. */
 enum class ExchangeSide { FROM, TO }
